The buffer assumes timestamps arrive in non-decreasing order, but `recordEvent` takes the timestamp from the caller and never checks. When an event arrives with an earlier timestamp than ones already queued, three things go wrong. The per-type count limit drops the wrong entry. Age expiry stops early and leaves stale entries behind. The global limit can evict a newer entry than one that is really older.

Every queue should stay ordered oldest first whatever order events are recorded in, so all three limits act on real age. Results for in-order input should not change.

Today `recordEvent` puts each timestamp at the back of its queue with `deque.addLast(timestamp)`. Everything after that treats the front of a queue as its oldest entry. The count trim calls `removeFirst` until the size fits. The global eviction loop compares only `peekFirst` of each queue. In `evictExpired`, the inner loop removes entries from the front and breaks at the first one that is still young enough. The comments say this outright: the head is the oldest entry "when timestamps arrive in non-decreasing order", and the expiry loop is "relying on oldest-first order". Nothing enforces that order. The timestamp is a parameter, and it is probably stamped wherever the event happened. Events can reach this method late or from another thread after a newer one has already been recorded.

The count limit shows the problem first. Take a type limit of 3, a queue of [10, 20, 30], and a late event with timestamp 15. At present the queue becomes [10, 20, 30, 15] and the trim removes 10, leaving [20, 30, 15]. That already looks wrong, because 15 is not the newest entry. It gets worse on the next late event: the trim would remove 20 while 15 stays. The promise in the trim comment, "keeps the newest maxSize timestamps", only holds for in-order input.

Expiry fails more quietly. Say a queue receives 80 and then a late 60, and `evictExpired` runs with now at 100 and a max age of 30. The queue is [80, 60]. The loop sees 80, finds 100 − 80 = 20, which is not greater than 30, and breaks. The expired 60 stays until 80 itself expires. Until then it counts toward the global total and can push out live entries from other queues.

The global eviction has the same flaw. With queues [9, 5] and [7] and a total limit of 2, the loop compares the heads 9 and 7, picks 7, and drops it. The entry with timestamp 5 is older than both and survives. The comment's own example, [5, 9] and [7] losing 5 first, only works because that queue happens to be ordered.

I see two ways to fix this. One is to make every consumer order-agnostic. The trim would search for the minimum before removing it. The global loop would scan whole queues rather than heads. Expiry would walk the whole queue without the early break. That touches three places, makes each pass linear in the queue length, and still leaves the type 2 path wrong. There, `previous.removeFirst()` is meant to consume "the oldest pending type 1 event", and with an unordered queue it takes the first-recorded one instead. The other way is to keep each queue sorted at the single point where entries go in. Then every existing `removeFirst`, `peekFirst` and early `break` becomes correct as written. That is the smaller and more contained change, so I keep the invariant at insertion.

`ArrayDeque` has no insert-at-index, and I don't want to change the map's value type. Other code probably reads `deques` directly, since the field is public and documented as mapping to an `ArrayDeque`. So the insertion moves entries newer than the incoming timestamp off the back into a temporary deque, using `newer.addFirst(deque.removeLast())` so their relative order is kept. It then appends the timestamp and puts the set-aside entries back with `addAll`. I put this in a small private static helper placed just before `evictExpired`, with its own doc comment, and call it where `addLast` is today.

For the common case, a timestamp no older than the current tail, the while condition is false at once. The helper then does one `addLast` plus an `addAll` of an empty deque, so in-order callers see the same queue contents as before. Only late events pay for the shuffle, and only in proportion to how many newer entries sit behind them.

Ties matter for stability. The loop condition is strictly `> timestamp`, so an incoming timestamp equal to the tail goes after the existing equal entries, just as `addLast` placed it before. Queues with repeated timestamps keep the order they have today. The type 2 consumption of type 1 events, which removes from the front, removes the same entry among equals as it does now.

With the insertion in place, the trim example works properly. Adding 15 to [10, 20, 30] with a limit of 3 gives [10, 15, 20, 30], and the trim drops 10, leaving [15, 20, 30]. That is really the newest three. Now take a late event older than everything in a full queue: adding 5 to [10, 20, 30]. It gives [5, 10, 20, 30], and the trim drops 5 itself. That is the right outcome for a count limit that keeps the newest entries, and the trim comment should say so with an example. The expiry example becomes [60, 80]: 60 is removed because 100 − 60 = 40 > 30, and the loop stops at 80. The global example becomes [5, 9] and [7], and 5 is dropped first.

`evictExpired` itself needs no logic change. Its early break is now justified by an invariant rather than by an assumption about callers, so I only rewrite the comment to say the queues are kept oldest first. The same goes for the global loop: comparing heads is now exactly comparing each queue's oldest entry, and the comment should state that without the "when timestamps arrive in non-decreasing order" caveat. The class comment says `recordEvent` "appends a timestamp", and the field doc says the timestamps are kept "in the order they were added". Both become false, so both are reworded to say queues are ordered oldest first.

One caveat stays. `deques` is public, so code elsewhere could in principle put an unordered deque into it directly. I don't try to defend against that. The buffer's own write path, which is the only one this class owns, now maintains the order, and rechecking order on every read would bring back the cost I am avoiding. Nothing about the enabled flag, the per-type limits, the `maxTotal <= 0` clear, or the type 2 handling changes. The method stays `synchronized`, so the shuffle through the temporary deque cannot interleave with another `recordEvent`.

A test should pin down each of the three failures with late input. First, with a type 1 limit of 3, record 10, 20, 30 and then 15, and expect [15, 20, 30]. Then record 5 and expect the queue to be unchanged. Second, record 80 then 60 with a max age large enough to keep both at insertion, then advance the clock so only 60 is past its age, and expect only 80 to remain. This depends on the test controlling the clock; `evictExpired` currently reads `System.currentTimeMillis()`, so the test probably needs to choose timestamps relative to the real time. Third, across two ids with a total limit of 2, record 9 and 5 for one and 7 for the other, and expect 5 to be the entry evicted. A regression case should also confirm that strictly in-order recording gives the same queues as before, including equal timestamps.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-id, per-type queues of event timestamps, each bounded by a count limit per type, an
  * age limit per type and a global total, with every limit read from SdkSettings flags. recordEvent
- * appends a timestamp and trims that queue, then runs evictExpired. It then drops the oldest
+ * inserts a timestamp at its place in time order, so every queue stays oldest first even when
+ * events are recorded out of order, and trims that queue, then runs evictExpired. It then drops the oldest
  * timestamps across all queues until the total fits. Nothing is recorded while the enabled flag is
  * false.
  */
@@ -14,8 +15,8 @@
 
 public final class TimedEventBuffer {
    /**
-    * Maps CacheKey(id, type) to an ArrayDeque of timestamps in the order they were added; queues
-    * that become empty are removed from the map.
+    * Maps CacheKey(id, type) to an ArrayDeque of timestamps ordered oldest first, with equal
+    * timestamps in the order they were added; queues that become empty are removed from the map.
     */
    public final ConcurrentHashMap deques = new ConcurrentHashMap();
 
@@ -68,10 +69,11 @@
             deques.put(key, deque);
          }
 
-         deque.addLast(timestamp);
+         insertInOrder(deque, timestamp);
 
          // Keeps the newest maxSize timestamps: with a limit of 3, adding 40 to [10, 20, 30]
-         // leaves [20, 30, 40].
+         // leaves [20, 30, 40], adding a late 15 leaves [15, 20, 30], and adding a late 5 drops
+         // the 5 itself, leaving [10, 20, 30].
          while(deque.size() > maxSize) {
             deque.removeFirst();
          }
@@ -102,9 +104,9 @@
                return;
             }
 
-            // Compares only queue heads, which are each queue's oldest entry when timestamps
-            // arrive in non-decreasing order; for example, queues [5, 9] and [7] with a limit of 2
-            // lose 5 first.
+            // Compares only queue heads, which are each queue's oldest entry because queues are
+            // kept oldest first; for example, queues [5, 9] and [7] with a limit of 2 lose 5
+            // first, even if 9 was recorded before 5.
             Long oldest = Long.MAX_VALUE;
             Map.Entry oldestEntry = null;
             Iterator entries = this.deques.entrySet().iterator();
@@ -137,6 +139,23 @@
          }
 
       }
+   }
+
+   /**
+    * Inserts a timestamp into a queue that is already ordered oldest first, after any entries with
+    * the same timestamp, so the queue stays ordered even when events are recorded out of order.
+    * Entries newer than the timestamp are set aside and put back behind it; a timestamp no older
+    * than the last entry is simply appended.
+    */
+   private static void insertInOrder(ArrayDeque deque, long timestamp) {
+      ArrayDeque newer = new ArrayDeque();
+
+      while(!deque.isEmpty() && ((Long)deque.peekLast()).longValue() > timestamp) {
+         newer.addFirst(deque.removeLast());
+      }
+
+      deque.addLast(timestamp);
+      deque.addAll(newer);
    }
 
    /**
@@ -177,8 +196,9 @@
          if(maxAge > 0L) {
             Iterator timestamps = deque.iterator();
 
-            // Stops at the first timestamp that is still young enough, relying on oldest-first
-            // order: with now at 100 and maxAge 30, it removes 60 and 65 but stops at 75.
+            // Stops at the first timestamp that is still young enough, which is safe because
+            // recordEvent keeps every queue oldest first: with now at 100 and maxAge 30, it
+            // removes 60 and 65 but stops at 75, even if 60 was recorded after 75.
             while(timestamps.hasNext()) {
                long timestamp = ((Long)timestamps.next()).longValue();
                if(now - timestamp > maxAge) {
